The "card cannot be used" reset of the password panel is written out twice: once in the success handler when the card is not selectable, and again in the empty-reply handler, in a different order. Both copies have to stay in step: if one gains or loses a step, the two failure paths would leave the panel differently. The reset should be defined once, and both paths should behave exactly as they do now.

There are two copies of the same reset. When a reply marks the card as not selectable, `onSuccess` sets `dialog.verified` to false, clears `passwordView`, makes `verifyPanel` visible, calls `showArrow`, and hides `cardEditIcon`. `onEmpty` does the same five things whenever the error code is not "504524". It makes the panel visible first, then shows the toast, then runs the other four steps.

The steps depend on their order. `showArrow` looks at whether the verify panel is visible, so the panel must be visible before it runs. `cardEditIcon` is hidden last so that whatever `showArrow` did to it is overridden. The comment in the unusable-card branch states that ordering rule. The `onEmpty` copy only follows it by accident, because it happens to set visibility first. Anyone changing one copy, for example to also reset a password error, could easily miss the other.

I plan to move the five steps into one private method on this callback, keeping the order of the unusable-card branch: verified, password, panel, arrow, icon. The explanation about `showArrow` moves into that method's comment. Both call sites then use this method. I considered putting the helper on the dialog, since every field it touches belongs there. But the dialog is a separate class that other code builds on, and this task only needs to remove the duplication here, so the method stays in this callback.

The only change in order is inside `onEmpty`. The toast will now appear before the panel becomes visible, not after. `ToastUtils.show` does not read or change any of these views, and all of these calls run in the same handler pass on the UI thread, so the user sees the same result. The "504524" branch still shows the error dialog and returns before the reset, so that path leaves the panel alone as before. `hideProgressDialog` still runs first in `onEmpty` and last in `onSuccess`. The comment in `onEmpty` about resetting verification "like the unusable-card branch above" stays correct, and is now literally true.

Example one: an empty reply with error code "100" and message "卡号错误". Today the panel is shown, the toast says "卡号错误", verified becomes false, the password is cleared, showArrow runs and the edit icon is hidden. After the change the toast comes first and the helper then leaves the same state: panel visible, verified false, empty password, icon gone. Example two: a success reply with a cardNum and showCanUse "0". selectable becomes false and the else branch calls the helper, which produces the same state as the inline lines did. A test should cover both paths. It should check that afterwards verified is false, passwordView is empty, verifyPanel is VISIBLE and cardEditIcon is GONE. It should also check that the "504524" empty reply leaves verifyPanel and verified unchanged.

@@ -99,13 +99,8 @@
 					}
 				}
 			} else {
-				// Card not usable: verification is reset and the password panel shown; showArrow
-				// sees that panel visible and hides the edit icon too.
-				this.dialog.verified = false;
-				this.dialog.passwordView.setText("");
-				this.dialog.verifyPanel.setVisibility(View.VISIBLE);
-				this.dialog.showArrow();
-				this.dialog.cardEditIcon.setVisibility(View.GONE);
+				// Card not usable: verification is reset and the password panel shown.
+				resetVerification();
 			}
 		}
 
@@ -169,10 +164,18 @@
 			this.dialog.activity.showErrorDialog(this.message);
 			return;
 		}
-		this.dialog.verifyPanel.setVisibility(View.VISIBLE);
 		ToastUtils.show(this.dialog.activity, message);
+		resetVerification();
+	}
+
+	/**
+	 * Drops any earlier verification and shows the password panel again. The panel is made
+	 * visible before showArrow runs, so showArrow sees it visible and hides the edit icon too.
+	 */
+	private void resetVerification() {
 		this.dialog.verified = false;
 		this.dialog.passwordView.setText("");
+		this.dialog.verifyPanel.setVisibility(View.VISIBLE);
 		this.dialog.showArrow();
 		this.dialog.cardEditIcon.setVisibility(View.GONE);
 	}
